On the message page, swiping between the tabs is always on. The fragment enables it while setting up its view, and nothing lets the host say otherwise. A host that needs horizontal drags for something else, or wants to hold the user on one tab for a while, has no supported way to do that.

Let the host turn tab swiping off and on again at any time, before or after the page is shown. The choice should survive recreation of the fragment. Swiping stays on by default, so existing callers see no difference.

At present onViewCreated finishes with getViewPager().swipeEnable = true. The value is a literal, so every MsgFragment starts with swiping on, whatever its host would prefer. The class offers no property of its own for this choice, and that is the gap I want to close.

A host could try to set swipeEnable on the pager directly, if getViewPager() is accessible from outside, which I would have to check. That would still be fragile. A value set before onViewCreated is overwritten by the literal true, and a value set afterwards is lost the next time the view is created, because onViewCreated runs again. The fragment should therefore own the setting and apply it to the pager itself. I will add a public Boolean property, tabSwipeEnabled, that defaults to true.

The setter has to work in two situations. If the fragment has no view yet, it should only store the value, because there is probably no usable pager at that point. If a view exists, it should store the value and also pass it to getViewPager().swipeEnable, so that the change takes effect at once. Checking the fragment's own view property separates the two cases. onViewCreated then assigns the stored value instead of true, which covers everything that was set earlier, including a value set while the view was destroyed.

I considered a constructor parameter and a fragment argument. MainActivity creates the page with a plain MsgFragment(), and the framework needs a constructor without parameters to recreate a fragment, so a constructor parameter is a poor fit for a value that must survive. An argument would survive recreation, but it describes the starting state and is awkward for something the host may toggle while the page is open. A property keeps MsgFragment() valid and handles both uses.

A property alone is not enough, because the framework recreates the fragment as a new instance after a configuration change or process death, and that instance would start at true again. I will write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for the reading because onCreate runs once per instance, whereas onViewCreated runs for each new view. If the value were read there, a bundle from an earlier save could replace a newer choice made on the same instance. When the bundle has no entry for the key, the current value of the property serves as the fallback.

Take a host that creates MsgFragment(), sets swiping off and then adds the fragment. Today there is no such setting, and swipeEnable is true once onViewCreated has run. With the property, the setter stores false while view is null, onCreate receives a null bundle and leaves the value alone, and onViewCreated assigns false to swipeEnable. If the activity is then recreated, the saved bundle holds false, the new instance reads it in onCreate, and its pager starts with false as well. A host that never touches the property still gets true, exactly as now.

One limit is worth keeping in mind. The property controls swipeEnable and nothing else, so choosing a tab through the indicator should probably keep working while swiping is off, and that has to be checked against the pager. I also want the comments to follow the behaviour: the header comment should mention the option, and the remark beside the pager assignment should no longer suggest that swiping is always enabled.

Tests should pin down four things. A fresh fragment has swiping on after its view is created. A value of false set before the view exists reaches the pager. Toggling the property while the view exists changes swipeEnable immediately in both directions. Finally, false survives a recreation of the activity, and a later change back to true on the recreated fragment reaches the pager too. The first case protects existing callers, and the last one guards the save and restore path, which is the easiest part to break unnoticed.

@@ -2,6 +2,7 @@
  * Builds the message tab page as a BaseTabFragment whose header holds a tab indicator on the left
  * and a rounded dark bar of action buttons on the right. The tab titles, and so the page count,
  * depend on UserMgr's review state: the "call" tab is left out while review4Call is true.
+ * Swiping between the tabs is on by default; the host can switch it off through tabSwipeEnabled.
  */
 package com.quadabex.magpie.ui.main
 
@@ -18,6 +19,23 @@
 import com.quadabex.magpie.widget.indicator.SubNavigatorUiParam
 
 class MsgFragment : BaseTabFragment() {
+    private companion object {
+        const val KEY_TAB_SWIPE_ENABLED = "msg_tab_swipe_enabled"
+    }
+
+    /**
+     * Whether the user can switch between the message tabs by swiping. It can be set at any time:
+     * without a view the value is only kept, and onViewCreated applies it later; with a view the
+     * pager follows at once. The value survives recreation of the fragment.
+     */
+    var tabSwipeEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (view != null) {
+                getViewPager().swipeEnable = value
+            }
+        }
+
     /**
      * With three titles the last index is 2; with the call tab hidden it is 1.
      */
@@ -54,6 +72,22 @@
         }
     }
 
+    /**
+     * The swipe setting is restored here and not in onViewCreated, which runs again for each new
+     * view and could then replace a newer choice with an older saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            tabSwipeEnabled = savedInstanceState.getBoolean(KEY_TAB_SWIPE_ENABLED, tabSwipeEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TAB_SWIPE_ENABLED, tabSwipeEnabled)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getHeaderContainer().addView(getIndicator(), FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT).apply{
@@ -64,7 +98,8 @@
             gravity = Gravity.CENTER_VERTICAL or Gravity.END
         })
 
-        // Lets the user switch between the message tabs by swiping.
-        getViewPager().swipeEnable = true
+        // Lets the user switch between the message tabs by swiping, unless the host turned it off.
+        // This also covers a value that was set while there was no view.
+        getViewPager().swipeEnable = tabSwipeEnabled
     }
 }
